A notch handler works out the notch position once and then gives the same answer for its whole life, even after the user turns the device. An app that first asks in portrait and then goes to landscape lays its controls out around a notch that is no longer there. Reverse landscape is wrong even on a first call, because the computed notch always sits on the left edge. The reported notch should match how the screen is turned at the time of the call, including the right edge in reverse landscape. Upside-down portrait can stay as it is.

The present getNotchInfo returns mNotchInfo as soon as it is non-null, and the comment on the field says so openly: whatever Context or orientation is current then. For the question of whether a notch exists that is fine, since hardware does not change. For the rect it is not, because generateCommonRect chooses its coordinates from the current orientation. An answer that depends on the orientation is stored as if it did not.

Take a portrait screen 1080 wide with a 200 by 80 notch. The first call yields left 440, top 0, right 640, bottom 80. The user turns the device so that the screen is 2340 by 1080, and the next call still yields 440, 0, 640, 80, a spot along the top edge where there is no cutout. Under the new lines the second call notices the turn and computes again, giving left 0, top 500, right 200, bottom 580.

The second gap is in the landscape branch itself. It sets rect.left to 0 and rect.right to notchWidth, and never asks which way round landscape is. On a phone whose natural position is portrait, Surface.ROTATION_90 puts the top of the device on the left and Surface.ROTATION_270 puts it on the right. For the same 2340 by 1080 screen in ROTATION_270 the present lines give 0, 500, 200, 580, the opposite side from the real notch. The new lines give 2140, 500, 2340, 580, with top and bottom computed as before.

The two have to be solved together. Placing the rect on the right edge is of little use if the left-edge answer from a moment earlier is returned anyway, and going from one landscape to the other does not change the configuration orientation at all. So I remember both the orientation and the display rotation a rect was computed for. Rotation alone is tempting, but the orientation a Context reports may probably lag behind the display during a turn, and in split screen the two need not agree. The rect depends on both, so both decide whether it still holds.

Simply dropping the stored value and computing on every call would also be correct, but hasNotch and getNotchRect are declared by subclasses with checked exceptions such as ClassNotFoundException, so they probably go through vendor classes by reflection. Comparing two integers per call is much cheaper, and the subclass methods run again only after a turn. Resetting from a configuration callback would need registration and a lifecycle this base class does not have, and would probably miss a flip between the two landscapes.

An empty NotchInfo needs different treatment. A device without a notch has none in any position, and a failed lookup is meant to be final, so neither should be repeated whenever the user turns the screen. I therefore tie a result to the screen only once a rect has actually been obtained, with mBoundToScreen cleared before each computation. One consequence is that a lookup which succeeds in portrait and throws after a turn leaves an empty result for good, which is the same finality a failure has on a first call. The flag also starts out false, so a subclass that assigns the protected mNotchInfo directly keeps it without any comparison.

The orientation and rotation are recorded before getNotchRect runs. If the screen turns between those steps, the recorded values are the old ones, and the next call sees a difference and computes again, rather than trusting a mismatched rect. A new NotchInfo is created each time instead of altering the previous one, so a caller that holds on to an earlier object keeps its values and has to ask again after a turn to get the new position.

Subclasses call generateCommonRect with the same three arguments, and its signature stays. One of them passes 0 and 0 as a size, which in reverse landscape now produces a zero-width rect at the right edge instead of the left; it is still empty. I leave the size itself alone: landscape uses notchWidth horizontally and notchHeight vertically without swapping them, and whether that suits each device is a separate question. It still has to be checked that the screen width helper returns the full width in landscape, since a value without the navigation bar would shift the right-hand rect inwards.

A test should use a small subclass that counts its calls and delegates to generateCommonRect. It should pin that repeated calls in one position return the same object, that portrait to landscape gives the left-edge rect, that ROTATION_90 to ROTATION_270 moves it to the right edge, and that a subclass reporting no notch, or throwing, is asked only once however often the screen turns.

@@ -1,6 +1,7 @@
 /*
  * Base for ROM-specific notch handlers: subclasses answer hasNotch and getNotchRect, and
- * getNotchInfo turns those answers into a NotchInfo computed once per instance. Only when a notch
+ * getNotchInfo turns those answers into a NotchInfo. One with a rect is computed again once the
+ * screen has been turned, an empty one is kept for good. Only when a notch
  * is reported is the rect fetched; no notch, or an exception from either subclass method, yields
  * an empty NotchInfo. generateCommonRect lets subclasses that know only a size place the notch
  * centred on an edge.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.ysdk.shell.libware.device.DeviceUtils;
 import com.tencent.ysdk.shell.libware.device.notch.INotch;
@@ -26,23 +29,35 @@
     protected static final String TAG = "AbstractCommonNotch";
 
     /**
-     * Once set, this is returned for every later call, whatever Context or orientation is current
-     * then.
+     * Once set, this is returned for later calls until the screen is turned. An empty result does
+     * not depend on the screen and is returned for every later call.
      */
     protected NotchInfo mNotchInfo;
 
+    /**
+     * True when mNotchInfo holds a rect, which is right only for mOrientation and mRotation.
+     */
+    private boolean mBoundToScreen;
+    private int mOrientation;
+    private int mRotation;
+
     @Override
     public NotchInfo getNotchInfo(Context context) {
-        if (null != mNotchInfo) {
+        if (null != mNotchInfo && !(mBoundToScreen && isScreenTurned(context))) {
             return mNotchInfo;
         }
+        mBoundToScreen = false;
         try {
             boolean hasNotch = hasNotch(context);
             if (!hasNotch) {
                 mNotchInfo = new NotchInfo();
             } else {
+                // Recorded before the rect is fetched, so a turn in between is noticed next time.
+                mOrientation = DeviceUtils.getOrientation(context);
+                mRotation = getDisplayRotation(context);
                 Rect notchRect = getNotchRect(context);
                 mNotchInfo = new NotchInfo(notchRect);
+                mBoundToScreen = true;
             }
 
             return mNotchInfo;
@@ -57,8 +72,9 @@
 
     /**
      * Portrait example: screen width 1080 and a 200 by 80 notch give left 440, top 0, right 640,
-     * bottom 80. In landscape the notch is centred on the left edge instead, and any other
-     * orientation leaves all zeros.
+     * bottom 80. In landscape the notch is centred on the left edge instead, or on the right edge
+     * when the display rotation is ROTATION_270 (reverse landscape). Any other orientation leaves
+     * all zeros.
      */
     protected Rect generateCommonRect(Context context, int notchWidth, int notchHeight) {
         int ori = DeviceUtils.getOrientation(context);
@@ -71,12 +87,29 @@
             rect.right = rect.left + notchWidth;
             rect.bottom = notchHeight;
         } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            rect.left = 0;
+            boolean reversed = getDisplayRotation(context) == Surface.ROTATION_270;
+            rect.left = reversed ? screenW - notchWidth : 0;
             rect.top = (screenH - notchHeight) / 2;
-            rect.right = notchWidth;
+            rect.right = rect.left + notchWidth;
             rect.bottom = rect.top + notchHeight;
         }
         return rect;
+    }
+
+    /**
+     * Both values are compared: going from one landscape to the other changes only the rotation.
+     */
+    private boolean isScreenTurned(Context context) {
+        return mOrientation != DeviceUtils.getOrientation(context)
+                || mRotation != getDisplayRotation(context);
+    }
+
+    /**
+     * One of the Surface.ROTATION_ constants.
+     */
+    private int getDisplayRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
     }
 
     protected abstract boolean hasNotch(Context context) throws Exception;
